On the OddEven screen, pressing "add" again with the same odd/even choice and session lists all five digits a second time. Two odd clicks in OPEN give ten rows, with each digit from 1 to 9 shown twice. The bet list, the bid count and the confirmation dialog then show duplicate rows for what is really one bet per digit and session. Repeated digits under the same session should be combined into a single entry whose amount grows. Digits from a different session, or from the other parity, should still get their own entries. The total staked must stay the same.

The add path in the default branch of onClick always appends. Depending on oddButton, it pushes five digits onto oddEven.numbers in two steps: FormHelper.addAll with four digits, then numberList.add(str) with "9" or "8". It then calls ViewHelper.addText five times to push the typed amount onto amounts. Last, it pushes the OPEN or CLOSE label five times onto sessionTypes. Nothing checks whether a digit is already there under the same label. The comment above the digit choice says so plainly: each click appends without clearing, so two clicks give ten entries.

That is the cause of the duplicate rows. The three lists are parallel and are shown row by row by BetListAdapter and by BetConfirmAdapter in the confirm dialog. So "1 OPEN 20" appearing twice is shown as two separate bets. The count view and totalBidView count list entries, so they report ten bids when the user placed five digit bets at a doubled stake. The joined strings built in mode 0 carry the duplicates on to submission as well.

I want each click to visit the five digits of the chosen parity in turn. For each digit, it looks for a stored entry with the same digit and the same session label. If one exists, the new amount is added onto that entry's amount in place. If not, the digit, the amount text and the label are appended to all three lists together. The session stays part of the key: "3" in OPEN and "3" in CLOSE are different bets and must stay apart.

The code already hints at two other ways to do this. One is to keep appending and collapse duplicates only when the confirm dialog is built. That would leave the on-screen list and count wrong until confirmation, and mode 0 would have to rewrite the activity's lists on the way out. The other is to clear the lists before each add. That would throw away bets of the other parity or session, which users clearly mean to keep. Merging at the moment of adding keeps the lists correct at every point. Both modes then read the same clean state, as the header comment promises.

I am putting the lookup and the merge-or-append step into two private static helpers after onClick. findBet returns the first index whose number and session label both match, or -1. It only walks positions that exist in both numbers and sessionTypes, so a mismatch in length cannot push it past the end. addOrMergeBet uses that index. It also checks that the index exists in amounts before calling set, and otherwise falls back to appending to all three lists. That keeps them aligned in the same way the five-call pattern did. No extra public names are involved, so the two constructor uses in OddEven are untouched.

The amount needs care because the present code never holds it as a value. Each addText call copies the field into the list directly. To merge, I need the amount as a number, and for new entries I still want the stored text to match what the user typed. So I call ViewHelper.addText once into a fresh local list, exactly as it is called today. I take the last element as amountText and parse it once with Integer.parseInt, the same parser the totals loop already uses. New entries store amountText as before. A merged entry stores String.valueOf of the old parsed amount plus the new one.

Parsing before any list is touched changes one edge case slightly, for the better. Today, if the typed text got past FormHelper's check but was not something Integer.parseInt accepts, the lists would already hold five new entries when the totals loop threw NumberFormatException. With the new order, the exception comes before anything is stored, and the lists are left as they were. The validation above this block is unchanged, so empty input and amounts below 10 are still rejected with the same error text.

Take odd, OPEN and 20, clicked twice. Today numbers holds 1,3,5,7,9,1,3,5,7,9, amounts holds "20" ten times, the count shows 10 and totalAmount ends at 200. With the new lines, numbers holds 1,3,5,7,9 and amounts holds "40" five times. The count shows 5 and totalAmount is still 200, because the loop sums every stored amount from scratch.

A third click, odd in CLOSE at 20, adds five new entries under CLOSE in both versions. The totals are 15 entries and 300 today, and 10 entries and 300 after the change. An even click after any odd clicks always appends five new entries, because no even digit can match an odd one.

There is one visible difference in the stored text. If the user types "020", a new entry keeps "020" as typed. If that digit is merged with an existing "20", the stored amount becomes "40" rather than some concatenated text. The totals loop gives the same sum either way.

Several comments become false and have to be rewritten. The file header says the add mode "appends five bets". The comment on the digit choice promises ten entries after two clicks. The comment on the addText calls explains a five-call pattern that no longer exists. The session comment says the label is added five times. In mode 0, the note on totalBidView says one add click contributes five entries; now it contributes at most five new ones. The visibility comment says five entries were just added. The list is still never empty at that point, so betListLayout still ends up visible, but the reason needs new wording. The now-unused local str also goes away.

The submission format stays as it is. mode 0 still joins numbers and sessionTypes with commas, and DialogActionListener2 still gets the activity and dialog in mode 3. The server probably sees fewer rows with larger amounts for the same total. Per-entry amounts are not checked against AppUtils.maxAmount today, and merging can grow an entry past it. I am leaving that as it is, since no upper bound is enforced now and adding one would be a separate decision.

A test should pin down the following. Two odd clicks in one session give five entries with summed amounts and an unchanged total. The same digits in another session stay separate. Odd followed by even gives ten entries. The three lists always have equal length. An amount rejected by Integer.parseInt leaves all three lists untouched.

@@ -2,9 +2,11 @@
  * Handles two kinds of clicks on the OddEven betting screen, chosen by the mode passed in. Mode 0
  * checks the wallet against oddEven.totalAmount. It then shows either an error dialog or a
  * confirmation dialog listing the pending bets, whose submit button hands off to
- * DialogActionListener2. Any other mode validates the typed amount and appends five bets, all odd
- * or all even digits, to the activity's parallel numbers, amounts and sessionTypes lists, then
- * refreshes the bet list, count and total. The lists and totalAmount live on the activity and are
+ * DialogActionListener2. Any other mode validates the typed amount and places five bets, all odd
+ * or all even digits, in the activity's parallel numbers, amounts and sessionTypes lists, then
+ * refreshes the bet list, count and total. A digit already listed under the same session has the
+ * new amount added to its existing entry instead of being listed twice, so each digit and session
+ * pair appears at most once. The lists and totalAmount live on the activity and are
  * shared by both modes, so the confirm dialog shows whatever the add path has accumulated.
  */
 package app.ui;
@@ -48,7 +50,6 @@
     @Override
     public final void onClick(View view) {
         View listLayout;
-        String str;
         int visibility;
         int i = this.mode;
         OddEven oddEven = this.activity;
@@ -90,7 +91,8 @@
                 Date time = Calendar.getInstance().getTime();
                 String str2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
                 titleView.setText(oddEven.gameName + " - " + str2);
-                // Total bid counts entries, not clicks: one add click contributes five entries.
+                // Total bid counts distinct digit and session entries, not clicks: one add click
+                // appends at most five, and a repeated digit only raises its existing amount.
                 totalBidView.setText("" + numbers.size());
                 totalAmountView.setText("" + oddEven.totalAmount);
                 beforeDeductionView.setText(AppUtils.balanceBeforeDeduction(oddEven));
@@ -114,36 +116,38 @@
                 }
                 boolean checked = oddEven.oddButton.isChecked();
                 ArrayList<String> numberList = oddEven.numbers;
-                // Odd adds 1, 3, 5, 7, 9 and even adds 0, 2, 4, 6, 8. Each click appends to the
-                // existing list without clearing it, so two clicks give ten entries.
+                // Odd covers 1, 3, 5, 7, 9 and even covers 0, 2, 4, 6, 8. The list is never
+                // cleared, but a digit already stored under the same session is merged into its
+                // entry, so two odd clicks in OPEN leave five entries with doubled amounts.
+                String[] digits;
                 if (checked) {
-                    FormHelper.addAll(numberList, "1", "3", "5", "7");
-                    str = "9";
+                    digits = new String[]{"1", "3", "5", "7", "9"};
                 } else {
-                    FormHelper.addAll(numberList, "0", "2", "4", "6");
-                    str = "8";
-                }
-                numberList.add(str);
+                    digits = new String[]{"0", "2", "4", "6", "8"};
+                }
                 ArrayList<String> amounts = oddEven.amounts;
-                // There are five calls, one per digit appended above, to keep amounts
-                // index-aligned with numbers for BetListAdapter and for the totals loop below.
-                ViewHelper.addText(oddEven.amountInput, amounts);
-                ViewHelper.addText(oddEven.amountInput, amounts);
-                ViewHelper.addText(oddEven.amountInput, amounts);
-                ViewHelper.addText(oddEven.amountInput, amounts);
-                ViewHelper.addText(oddEven.amountInput, amounts);
+                // The typed amount is read once and parsed before anything is stored, so text
+                // that Integer.parseInt rejects throws NumberFormatException with all three lists
+                // still untouched.
+                ArrayList<String> typedAmount = new ArrayList<>();
+                ViewHelper.addText(oddEven.amountInput, typedAmount);
+                String amountText = typedAmount.get(typedAmount.size() - 1);
+                int amount = Integer.parseInt(amountText);
                 int i2 = oddEven.selectedSession;
                 ArrayList<String> sessionTypes = oddEven.sessionTypes;
-                // selectedSession 0 means OPEN and any other value means CLOSE; the same label is
-                // added five times to stay aligned with the five numbers.
+                // selectedSession 0 means OPEN and any other value means CLOSE; every digit of
+                // this click is stored or merged under that one label, and numbers, amounts and
+                // sessionTypes stay index-aligned for BetListAdapter and the totals loop below.
                 String str3 = i2 == 0 ? "OPEN" : "CLOSE";
-                FormHelper.addAll(sessionTypes, str3, str3, str3, str3);
-                sessionTypes.add(str3);
+                for (String digit : digits) {
+                    addOrMergeBet(oddEven, digit, amountText, amount, str3);
+                }
                 BetListAdapter betListAdapter = new BetListAdapter(numberList, amounts, sessionTypes, oddEven);
                 ViewHelper.setGridLayout(1, oddEven.recyclerView);
                 oddEven.recyclerView.setAdapter(betListAdapter);
-                // Five entries were just added, so this path always makes the list visible (0 is
-                // View.VISIBLE, 8 is View.GONE).
+                // This click either appended entries or merged into existing ones, so the list is
+                // never empty here and this path always makes it visible (0 is View.VISIBLE, 8 is
+                // View.GONE).
                 if (numberList.size() > 0) {
                     listLayout = oddEven.betListLayout;
                     visibility = 0;
@@ -164,4 +168,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the stored bet with the given digit and session label, or -1 when that
+     * pair has not been added yet. numbers and sessionTypes are read as parallel lists, so only
+     * positions present in both are compared.
+     */
+    private static int findBet(ArrayList<String> numbers, ArrayList<String> sessionTypes, String number, String session) {
+        int size = Math.min(numbers.size(), sessionTypes.size());
+        for (int i = 0; i < size; i++) {
+            if (number.equals(numbers.get(i)) && session.equals(sessionTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places one bet in the activity's parallel lists. A digit already stored under the same
+     * session keeps its position and has the new amount added onto its existing one; for example,
+     * "3" OPEN at "20" plus another 20 becomes "3" OPEN at "40". Any other digit is appended to
+     * all three lists together, with the amount text as typed, so they stay index-aligned.
+     */
+    private static void addOrMergeBet(OddEven oddEven, String number, String amountText, int amount, String session) {
+        ArrayList<String> numbers = oddEven.numbers;
+        ArrayList<String> amounts = oddEven.amounts;
+        ArrayList<String> sessionTypes = oddEven.sessionTypes;
+        int index = findBet(numbers, sessionTypes, number, session);
+        if (index >= 0 && index < amounts.size()) {
+            amounts.set(index, String.valueOf(Integer.parseInt(amounts.get(index)) + amount));
+            return;
+        }
+        numbers.add(number);
+        amounts.add(amountText);
+        sessionTypes.add(session);
+    }
 }
